The paid-order summary prints whatever the order holds, so an order with no address, title or description shows the word "null" on that line. A missing price reads "￥null元", and a deal time that was never set shows as a date in 1970. Users take this screen as their receipt, so these lines look broken. When a value is absent, its line should show a clear "暂无" placeholder. Orders whose fields are all filled in must read exactly as they do today, with the same labels, order, formatting and line breaks.

Today onCreate builds the whole summary in one long string concatenation. It joins seven labelled lines: order number, price, pay type label, title, description, address and deal time. Each value from the OrderModel is dropped straight into the string. Java string concatenation turns a null reference into the four letters "null". So any field the server leaves empty shows up literally on the receipt. An empty string gives a label followed by nothing, which looks like a rendering fault.

Two lines are worse than the others. The price is wrapped in "￥" and "元", so a missing price becomes "￥null元", not just "null". The deal time always goes through new Date(model.getTime()) and the two-digit-year formatter. That constructor treats the value as milliseconds, so an unset time of 0 formats as the epoch in the device's time zone. In a UTC+8 zone that is "70-01-01 08:00:00". It looks like a real date, which is more misleading than a blank.

I want one rule for absence that every line follows, with no null checks scattered through the concatenation. I plan to replace the concatenation with a StringBuilder fed by a small appendLine helper. It takes the label and an already prepared value. A null value becomes a single placeholder constant, MISSING, set to "暂无". A second helper, textOf, turns any field into its string form, or into null when the field is null or only whitespace. It uses String.valueOf, which gives the same text concatenation would give for numbers and other objects. I check blankness with TextUtils.isEmpty on the trimmed text, but I return the untrimmed text. That way a filled-in value with stray spaces is shown exactly as before. This needs the android.text.TextUtils import.

I decide what counts as missing before calling appendLine, because two lines need special handling. For the price, I check the raw value first. Only a present price gets the "￥" prefix and "元" suffix, so a missing one reads "商品价钱：暂无". For the time, I treat a value that is not greater than zero as missing and format only positive values. getTime is probably a long in milliseconds, since it goes straight into the Date constructor. So comparing it with zero is cheap and needs no parsing. The pay type already falls back to the WeChat label for anything but 1, so it is never absent and goes in as is.

I also considered hiding lines whose value is missing. On a receipt, though, a fixed set of seven labelled lines in a fixed order is easier to read and compare than a layout that shrinks. A placeholder also makes it obvious that the data is absent rather than cut off. Another option was to guard each getter inline with ternaries. That keeps the single expression but repeats the same condition six times and buries the labels. The helper approach keeps the seven labels in one readable column, in the same order as today.

The line breaks have to match the old text exactly. The old string begins with "订单编号：" and puts "\n" before each later label, with no trailing newline. appendLine therefore adds a newline only when the builder already has content. The first line has none, the rest each have one, and there is nothing after the last. The labels keep their exact characters, including the full-width colons.

Two examples make this concrete. Take an order with number 1001, price 25.5, pay type 1, and title, description, address and time all present. Today it reads "订单编号：1001" and then "商品价钱：￥25.5元", "支付类型：支付宝支付" and so on, ending with the formatted time. Afterwards it gives the same characters, because each value goes through String.valueOf and the same formatter. Now take an order with a null address and a time of 0. Today it shows "收货地址：null" and "成交时间：70-01-01 …". Afterwards it shows "收货地址：暂无" and "成交时间：暂无", and every other line stays as it was.

Some comments become false and need updating. The comment above the date formatter has to say that a non-positive time counts as missing. The comment above the summary has to mention the placeholder. The header comment says everything is shown in one text view, which is still true, but it should also say that absent values appear as the placeholder. The intent contract stays the same, with the model still read from the "order" extra. The title bar setup, the empty onClick and payType do not change.

PayAct starts this activity with an intent as before, so nothing changes for that caller. The existing trade test reads the tv_content text after paying, probably with a fully populated order, and should get the same string. A test should pin down three things. A complete order's text must match the current format character for character. An order with null or blank text fields must show "暂无" on exactly those lines. And a null price and a zero time must give "商品价钱：暂无" and "成交时间：暂无", with no stray currency symbols and no epoch date.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of a paid order that arrives as an OrderModel under "order", all in
- * one text view under a title bar whose back action finishes the screen.
+ * one text view under a title bar whose back action finishes the screen. Values the order lacks
+ * are shown as a placeholder instead of "null" or an empty gap.
  */
 package com.zalvotra.transaction.activity.product;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     private TextView tv_content;
     private OrderModel model;
 
+    /** Shown in place of any order value that is null, blank or unset. */
+    private static final String MISSING = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +40,22 @@
         initTitleBar();
         tv_content = (TextView) findViewById(R.id.tv_content);
         // Two-digit year with seconds, in China locale; the order's time value is turned into a
-        // Date and formatted with this.
+        // Date and formatted with this. A time that is not after the epoch counts as missing.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA);
+        String price = textOf(model.getTotalPrice());
+        String time = model.getTime() > 0 ? sdf.format(new Date(model.getTime())) : null;
         // Builds one multi-line string: order number, price, pay type label, title, description,
-        // address and deal time, each on its own line.
-        tv_content.setText("订单编号：" + model.getOrderNum() +
-                "\n商品价钱：￥" + model.getTotalPrice() + "元" +
-                "\n支付类型：" + payType() +
-                "\n商品标题：" + model.getCommodityTitle() +
-                "\n商品描述：" + model.getCommodityContent() +
-                "\n收货地址：" + model.getAddress() +
-                "\n成交时间：" + sdf.format(new Date(model.getTime())));
+        // address and deal time, each on its own line. Any value the order lacks is shown as the
+        // placeholder, and a missing price gets no currency marks around it.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单编号：", textOf(model.getOrderNum()));
+        appendLine(sb, "商品价钱：", price == null ? null : "￥" + price + "元");
+        appendLine(sb, "支付类型：", payType());
+        appendLine(sb, "商品标题：", textOf(model.getCommodityTitle()));
+        appendLine(sb, "商品描述：", textOf(model.getCommodityContent()));
+        appendLine(sb, "收货地址：", textOf(model.getAddress()));
+        appendLine(sb, "成交时间：", time);
+        tv_content.setText(sb.toString());
     }
 
     private void initTitleBar() {
@@ -82,4 +92,27 @@
         }
         return type;
     }
+
+    /**
+     * Returns the value as text, or null when it is null or only whitespace. Present values are
+     * returned untrimmed so they read exactly as they are stored.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Appends one labelled line, separated from the previous one by a newline, using the
+     * placeholder when the value is null.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value == null ? MISSING : value);
+    }
 }
